The ad banner keeps advancing on its own for as long as it is attached, whether or not that makes sense. It slides away while someone has a finger on it, keeps ticking while the banner or its window is hidden, and with a single ad it slides from that ad to a copy of itself. Automatic advance should run only while the banner is shown, untouched and has at least two ads. When it resumes, or when enough ads first arrive, the current ad should get its full waiting time. Swiping by hand and the page list should stay as they are.

The automatic movement of the banner hangs on one object, secondTimer. onAttachedToWindow stamps lastAttachTime with the current date and, if there is no timer yet, builds one that fires at once and then every 1000 ms. onDetachedFromWindow cancels it and clears both fields. Between those two callbacks nothing in these methods looks at what the user is doing or at what the banner contains.

That is the root of all three symptoms. Being attached is a much weaker condition than being worth advancing. A view stays attached when its activity goes to the background, when an ancestor is set to GONE, while a finger rests on it, and while it has no ads or only one. In each case the timer goes on dispatching its task every second.

I know how the tick is used on the other side: the timer task reads lastAttachTime, writes a new time into it, and calls scrollToPage with currentIndex + 1 and smooth scrolling. So the date is really the start of the waiting time for the current page, and the task probably compares it with the present time before it moves on. The interval itself lives there, and I leave it alone.

Take one ad, A. The list is wrapped with a copy of the last ad in front and a copy of the first behind, so the pager holds A, A, A. With currentIndex at 1, a due tick asks for page 2, and the user sees A slide out and A slide in. With the new rule, rebuildDisplayList evaluates i < 2 as true for i equal to 1, so the few-ads hold is set, no timer exists and A simply stands still.

I could special-case that by shrinking the page list to a single entry. I don't want to: the list is documented as either empty or two longer than items, and the paging code that jumps from a wrap copy to its real page computes count - 2 from it. Keeping the three pages and withholding only the timer leaves that arithmetic and swiping by hand untouched.

For the mechanism, separate start and stop calls in each callback would go wrong quickly. If the window comes back while another reason to wait still applies, a plain start on visibility would ignore that other reason. I prefer one set of hold reasons, held as bits: detached is 1, hidden is 2, touched is 4 and too few ads is 8. The timer exists exactly when the set is 0, and setHold is the only place that acts on a change into or out of that state.

Walking through it with values: a new banner starts at 9, detached plus too few ads. Attaching it in a visible window clears detached and leaves 8, so there is still no timer. When three ads arrive the set becomes 0 and the timer starts. A finger down gives 4 and stops it, and lifting the finger gives 0 and starts a fresh one. Under the present lines the same finger changes nothing and the timer keeps firing.

On start, lastAttachTime is set to the current date, so the ad on screen gets its full waiting time after a swipe or a return to the app, instead of jumping straight away because of an old date. This also shifts one small thing: when ads arrive well after the attach, the first wait counts from their arrival rather than from the attach. That seems right, since nobody could look at an ad before then.

On stop I have a choice between clearing the date and renewing it. Detaching clears it today, and I keep that. For an ordinary pause I renew it, because a tick already on its way may still read the field just after the timer is cancelled. A fresh date should make such a tick find nothing due, whereas null would appear there far more often than it does now. A tick that has already decided to scroll can still land once; I accept that, as cancelling a Timer does not recall running work.

Visibility needs two sources. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the view or an ancestor being hidden. The value passed to the latter belongs to whichever view changed, so a parent turned visible inside a hidden grandparent would mislead me; isShown walks the whole chain instead. For the window I use the value handed to the callback, because during detach it reports GONE before the view has lost its window. Attaching evaluates both before the detached hold is lifted, so a banner attached inside a hidden parent never starts.

For touch, dispatchTouchEvent is the right hook, because it sees the gesture before the pager or a page takes it. An OnTouchListener on the page views would miss drags the pager intercepts. The hold goes on with the down event and comes off with up or cancel. One trap is a down that nobody handles: no further events follow it, so the hold has to be released right then or the banner would stay frozen. Detaching also drops the touch hold, after the detached hold is in place, so that dropping it cannot start the timer again.

Threading deserves some care. Attach, visibility and touch arrive on the UI thread, but the lists are guarded by monitors, which suggests setDataContext may come from elsewhere. The set of holds and the timer field therefore change under a small lock of their own. rebuildDisplayList reaches it while holding items and displayItems, so that lock must always be the innermost one. setHold and its two helpers take no other lock, so no cycle can form. Counting the ads inside that block also means the hold always matches the list just built.

Some limits are deliberate. A banner scrolled out of a surrounding list is still shown in the sense of isShown and goes on advancing. The timer keeps its name, its immediate first tick and its 1000 ms period, and secondTimer and lastAttachTime remain public fields with the same types, so the timer task needs no change.

A test should pin down the combinations rather than single callbacks: no timer after attaching with zero or one ad, a timer once a second ad arrives, none between down and up, and none when the window is hidden during a touch until both conditions clear. It should also check that an unhandled down leaves the timer running, that going from three ads to one stops it, that each resume renews lastAttachTime, and that detaching leaves both fields null, as it does now.

@@ -3,13 +3,15 @@
  * copies the ads into items, and rebuildDisplayList wraps them with a copy of the last ad in front
  * and a copy of the first ad behind. refresh then scrolls to currentIndex and maps it back to a
  * real ad index for the indicator, posting each UI change through MarketHelper.runOnUi. items and
- * displayItems are each guarded by their own monitor, and while the view is attached a one-second
- * timer dispatches a task back to it.
+ * displayItems are each guarded by their own monitor. A one-second timer dispatches a task back to
+ * the view to advance the carousel; it runs only while no hold is set, that is while the view is
+ * attached and shown, nobody touches it and there are at least two ads.
  */
 package app.banner;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
    */
   public final ViewHelperDelegate viewRefs = new ViewHelperDelegate((DelegateOwner)null);
   /**
-   * Source ads as given to setDataContext; lock this before displayItems.
+   * Source ads as given to setDataContext; lock this before displayItems, and holdLock last.
    */
   public final ArrayList items = new ArrayList();
 
@@ -63,10 +65,36 @@
    * Position in displayItems, not in items; 1 is the first real ad.
    */
   public int currentIndex = 1;
+
+  /**
+   * Drives the automatic advance; set exactly while holdReasons is 0.
+   */
   public Timer secondTimer = null;
+
+  /**
+   * Start of the waiting time of the current page. Renewed whenever the advance starts or pauses,
+   * and cleared on detach.
+   */
   public Date lastAttachTime = null;
 
   public static final int INITIAL_INDEX = 0;
+
+  // Reasons to hold the automatic advance. They are bits, because several can apply at once and
+  // the advance may resume only when the last one is gone.
+  private static final int HOLD_DETACHED = 1;
+  private static final int HOLD_HIDDEN = 2;
+  private static final int HOLD_TOUCHED = 4;
+  private static final int HOLD_FEW_ADS = 8;
+
+  /**
+   * Guards holdReasons and the start and stop of secondTimer. No other lock is taken inside it.
+   */
+  private final Object holdLock = new Object();
+
+  /**
+   * The HOLD_ bits that apply now; a new banner is detached and has no ads.
+   */
+  private int holdReasons = HOLD_DETACHED | HOLD_FEW_ADS;
 
   public AdBannerView(Activity paramActivity)
   {
@@ -107,26 +135,18 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    this.lastAttachTime = StringUtils.currentDate();
-    // One timer per attachment, and an existing timer is kept rather than replaced.
-    if (this.secondTimer == null)
-    {
-      this.secondTimer = new Timer("TimerEvent_Second");
-      // Fires at once and then every 1000 ms, on the Timer's own thread rather than the UI thread.
-      this.secondTimer.schedule(new DispatchTimerTask(10, this), 0L, 1000L);
-    }
+    // Visibility is settled first, so attaching inside a hidden parent never starts the timer.
+    updateHiddenHold(getWindowVisibility());
+    setHold(HOLD_DETACHED, false);
   }
 
   public final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    if (this.secondTimer != null)
-    {
-      // A cancelled Timer cannot be scheduled again, so the field is cleared and the next attach
-      // builds a fresh one.
-      this.secondTimer.cancel();
-      this.secondTimer = null;
-    }
+    setHold(HOLD_DETACHED, true);
+    // The end of a running gesture may never arrive here, so its hold must not outlive the
+    // attachment. The detached hold is already set, so this cannot start the timer.
+    setHold(HOLD_TOUCHED, false);
     this.lastAttachTime = null;
   }
 
@@ -146,6 +166,28 @@
     localDataBoundImageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
     localDataBoundImageView.setOnClickListener(new ViewClickListener(5, this));
     return localDataBoundImageView;
+  }
+
+  public final void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // During detach this reports GONE while getWindowVisibility() may still say VISIBLE, so the
+    // passed value is used.
+    updateHiddenHold(paramInt);
+  }
+
+  public final void onVisibilityChanged(View paramView, int paramInt)
+  {
+    super.onVisibilityChanged(paramView, paramInt);
+    // paramInt belongs to paramView, which may be an ancestor, so it is not enough to tell whether
+    // this view is shown.
+    updateHiddenHold(getWindowVisibility());
+  }
+
+  // Holds the advance unless the window is visible and this view and all its ancestors are too
+  private void updateHiddenHold(int paramInt)
+  {
+    setHold(HOLD_HIDDEN, (paramInt != View.VISIBLE) || (!isShown()));
   }
 
   // Builds the looping page list: last item, all items, first item
@@ -174,6 +216,9 @@
           }
           this.displayItems.add((Advertisement)this.items.get(0));
         }
+        // Sliding a single ad onto its own wrap copy shows nothing new, so two ads are the minimum.
+        // Done under both locks, so that the hold always matches the list just built.
+        setHold(HOLD_FEW_ADS, i < 2);
         return;
       }
     }
@@ -187,6 +232,23 @@
       paramInt = this.displayItems.size() > 0 ? 1 : INITIAL_INDEX;
     }
     MarketHelper.runOnUi(new UiUpdateRunnable2(this, paramInt, paramBoolean, 3));
+  }
+
+  // Sees every gesture before the pager or a page takes it, so drags and taps both hold the advance
+  public final boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    if (i == MotionEvent.ACTION_DOWN) {
+      setHold(HOLD_TOUCHED, true);
+    }
+    boolean bool = super.dispatchTouchEvent(paramMotionEvent);
+    if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)) {
+      setHold(HOLD_TOUCHED, false);
+    } else if ((i == MotionEvent.ACTION_DOWN) && (!bool)) {
+      // No up or cancel follows a down that nobody handled.
+      setHold(HOLD_TOUCHED, false);
+    }
+    return bool;
   }
 
   public void setDataContext(ArrayList paramArrayList)
@@ -229,4 +291,50 @@
     MarketHelper.runOnUi(new IndexedTask(i, 5, this));
   }
 
+  // Sets or clears one HOLD_ bit, and starts or stops the timer when the first hold comes or the
+  // last one goes
+  private void setHold(int paramInt, boolean paramBoolean)
+  {
+    synchronized (this.holdLock)
+    {
+      int i = this.holdReasons;
+      this.holdReasons = paramBoolean ? (i | paramInt) : (i & ~paramInt);
+      if (this.holdReasons == i) {
+        return;
+      }
+      if (this.holdReasons == 0) {
+        startSecondTimer();
+      } else if (i == 0) {
+        stopSecondTimer();
+      }
+    }
+  }
+
+  // Call only with holdLock held
+  private void startSecondTimer()
+  {
+    // The page on screen gets its full waiting time, however long the advance was held.
+    this.lastAttachTime = StringUtils.currentDate();
+    if (this.secondTimer == null)
+    {
+      this.secondTimer = new Timer("TimerEvent_Second");
+      // Fires at once and then every 1000 ms, on the Timer's own thread rather than the UI thread.
+      this.secondTimer.schedule(new DispatchTimerTask(10, this), 0L, 1000L);
+    }
+  }
+
+  // Call only with holdLock held
+  private void stopSecondTimer()
+  {
+    if (this.secondTimer != null)
+    {
+      // A cancelled Timer cannot be scheduled again, so the field is cleared and the next start
+      // builds a fresh one.
+      this.secondTimer.cancel();
+      this.secondTimer = null;
+    }
+    // A tick already under way may still read this, and a fresh time leaves it nothing overdue.
+    this.lastAttachTime = StringUtils.currentDate();
+  }
+
 }
